The followed-store screen state carries a loading flag, a nullable store list and a nullable error, but nothing says what a given combination means. A list that was never loaded and one that loaded empty look alike unless each reader checks for null, and a failed refresh has no defined effect on stores already loaded. The state should say which single thing the screen has to show, and offer consistent steps for starting, completing and failing a load. Loaded stores must survive a refresh and its failure. Existing construction, copying and the parcelled form must stay as they are.

SupportMelroRexUiState is three independent constructor properties: isLoading, myFollowStores and error. Two of them are nullable and the list can also be empty, so many combinations are legal, and the constructor does not say what they mean. The only hint is the header comment, which says that EMPTY stands for the state with nothing loaded and no error. Whoever renders this state has to work out the meaning from the raw values, and whoever updates it has to remember which values belong together.

The distinction most easily lost is between a null list and an empty one. Null means that no load has succeeded yet, while an empty list means that a load succeeded and the user follows no store. The first calls for a load and the second for an empty message. A reader who writes isNullOrEmpty() merges the two, so I want that rule written beside the property and also expressed in code.

I add a computed content property that returns one value of a nested enum, Content. Its order of checks is the real decision. A non-empty list wins first, so stores stay on screen during a refresh and after a failed one, and isLoading and error remain readable for a spinner or a message beside them. After that come loading, then error, then the null list, and whatever is left is a list that loaded empty. An empty list that is being refreshed therefore reports LOADING, and one whose refresh failed reports ERROR, because there is nothing better to show in either case.

The other half is changing the state. The generated copy lets a caller set isLoading to true and leave an old error in place, or store a new list and forget to clear the flag. I add startLoading, finishLoading and failLoading, each built on copy. Starting clears the previous error and keeps the list, finishing replaces the list and clears both the flag and the error, and failing clears the flag, records the error and again keeps the list.

A sealed hierarchy would rule out the odd combinations altogether, and it is the obvious alternative. I decide against it because it would replace the constructor and copy, which other code relies on: the view model restores a saved state with copy(isLoading = false) and falls back to EMPTY. It would also need a different parcel layout. Since content has only a getter and sits outside the primary constructor, it takes no part in equality or copy, and writeToParcel has nothing more to write. The header comment should say so, because it documents the parcel order.

Take a state with isLoading false, a list of two stores and a null error. Today, a refresh that fails with some error e leaves the outcome to the caller: copy(myFollowStores = null, error = e) is as easy to write as copy(error = e), and the first discards both stores. With the new functions, startLoading() gives true, two stores, null, and failLoading(e) then gives false, two stores, e. In both states content is STORES.

Restoring also works out well. If the process dies during a first load, the saved state is true, null, null, and the view model's copy turns it into false, null, null. That equals EMPTY, and content reports NOT_LOADED, not NO_STORES, so the screen does not claim that the user follows nothing. Whether the view model starts a new load at that point still has to be checked, and moving it and the screen over to the new members is probably the next step.

Tests should pin down content for a null, an empty and a non-empty list, each combined with loading, with an error and with neither, because the order of the checks is what a later change could break. They should also confirm that startLoading and failLoading leave the list alone, that finishLoading with an empty list gives NO_STORES, and that a state sent through a Parcel reports the same content afterwards.

@@ -3,7 +3,8 @@
  * written to and read from a Parcel. The order is: loading flag, list presence flag, list size and
  * items, then the error as a Serializable. createFromParcel reads in that same order. Items are
  * written with their own writeToParcel and read back with MyMelroRexUi.CREATOR. EMPTY stands for
- * the state with nothing loaded and no error.
+ * the state with nothing loaded and no error. What the screen has to show is derived from these
+ * three values on each read, so it is not part of the Parcel.
  */
 package com.torronor.majica.features.home.store.melrorex
 
@@ -13,6 +14,7 @@
 
 data class SupportMelroRexUiState(
     val isLoading: Boolean,
+    // Null until a load has succeeded; an empty list means that the user follows no store.
     val myFollowStores: List<SupportMelroRexUi.MyMelroRexUi>?,
     val error: AppError?,
 ) : Parcelable {
@@ -48,6 +50,34 @@
             }
     }
 
+    /** The one thing that the followed-store screen has to show. */
+    enum class Content {
+        /** No load has succeeded, none is running and none has failed. */
+        NOT_LOADED,
+
+        /** A load is running and there is no store to show meanwhile. */
+        LOADING,
+
+        /** The last load failed and there is no store to show instead. */
+        ERROR,
+
+        /** A load succeeded and the user follows no store. */
+        NO_STORES,
+
+        /** There are stores to show, also during a refresh or after a failed one. */
+        STORES,
+    }
+
+    val content: Content
+        get() = when {
+            // Checked first, so that a refresh or its failure does not hide loaded stores.
+            !myFollowStores.isNullOrEmpty() -> Content.STORES
+            isLoading -> Content.LOADING
+            error != null -> Content.ERROR
+            myFollowStores == null -> Content.NOT_LOADED
+            else -> Content.NO_STORES
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,4 +98,15 @@
             writeSerializable(this@SupportMelroRexUiState.error)
         }
     }
+
+    /** A load begins: stores loaded earlier stay, the previous error is cleared. */
+    fun startLoading(): SupportMelroRexUiState = copy(isLoading = true, error = null)
+
+    /** A load succeeded with [stores], which may be empty. */
+    fun finishLoading(stores: List<SupportMelroRexUi.MyMelroRexUi>): SupportMelroRexUiState =
+        copy(isLoading = false, myFollowStores = stores, error = null)
+
+    /** A load failed with [error]: stores loaded earlier stay. */
+    fun failLoading(error: AppError): SupportMelroRexUiState =
+        copy(isLoading = false, error = error)
 }
